FaceConfig's validation reports only the first failing setting. When several values are wrong, for example a similarity of 0.3 together with an eye distance of 300, the caller gets 1210 and nothing about the eye distance. They fix one value, check again, and learn of the next problem only then. The bare number also says nothing about which bound was broken or what value was seen.

I want a way to validate the whole configuration in one pass and get every failure, each with its error code, the setting concerned and a readable reason. The existing single-code check must keep returning exactly what it returns today.

Today `configCheck(int screenType)` is one method with a chain of early returns. It tests `faceSim`, then `faceScore` (where exactly 0 is allowed), `liveThreshold`, `eyeDistance`, `nFaceSelectType` and `recogInterval`. If `detectRect` is not null, it then runs three rectangle tests. It returns the first code that fails, or 0. The class header and the method's own comment state this design openly: the order of the tests decides which code comes back when several fields are bad.

That is fine for a yes/no gate. It is poor for anyone building a settings screen or reading a remote configuration, because the method throws away everything after the first failure. The integer is also all the caller gets. Code 1216 alone covers four different rectangle problems: an edge outside 0 to 1920, right and bottom both above 1080, a side below the minimum, and a height above 1080 when `screenType` is not 1. The caller cannot tell which one it hit without repeating the arithmetic.

What I want is a second entry point that runs every test and returns all failures, each carrying the same code `configCheck` would return plus a readable reason. Callers must be able to call it by name, so it gets a plain public name, `configCheckAll`. It returns a `List` of small value objects.

The obvious shortcut is to copy the method body and replace the returns with list adds. I do not want two copies of the bounds, because the next time someone changes a limit they would change one copy and forget the other. Instead, both public methods go through one private collector, `collectErrors(screenType, stopAtFirst)`. After each failure it adds an entry and, if `stopAtFirst` is set, returns the list right away. `configCheck` becomes a two-line wrapper: it collects with `stopAtFirst` true and returns the first entry's code, or 0 when the list is empty.

The stop flag matters for more than speed. The present method calls `Log.e` on the rectangle only when every earlier test has passed, because an earlier failure returns before the `detectRect != null` block. With `stopAtFirst` true the collector returns at that same earlier point, so `configCheck` still logs in exactly the cases it logs today. Only `configCheckAll` logs the rectangle whenever one is set, and that is new behaviour on a new method.

For the failure entries I add a public static nested class, `ConfigError`, with three final fields: `code`, `field` and `message`. There is one constructor and three getters, and no setters. A static nested type adds no instance state to `FaceConfig`. The class is also turned into JSON through Gson elsewhere in the program, so I must not add any instance field to it. The new code constants are `static final`, which Gson skips by default, so the stored JSON stays unchanged.

Those constants are `ERR_FACE_SIM` 1210, `ERR_FACE_SCORE` 1211, `ERR_LIVE_THRESHOLD` 1212, `ERR_EYE_DISTANCE` 1213, `ERR_FACE_SELECT_TYPE` 1215, `ERR_DETECT_RECT` 1216 and `ERR_RECOG_INTERVAL` 1218. They are the literal values from the present method, so anything that compares against the raw numbers keeps working. Naming them makes each entry self-describing and gives callers something better than magic numbers to compare against.

The rectangle part needs care. Today the last test is `width < size || height < size || (screenType != 1 && height > 1080)`, one condition yielding 1216. I split it into two tests, one for the minimum side and one for the height cap, so each can carry its own message. In stop-at-first mode this changes nothing: if the size test fails, 1216 comes back; if it passes and the height cap fails, 1216 comes back; if both pass, the method goes on to return no error. That is the same truth table as the combined condition. The edge-range test and the "right and bottom both above 1080" test stay as they are, each producing its own 1216 entry.

In collect-all mode a badly drawn rectangle can produce several 1216 entries with different messages. I think that is the useful answer rather than a duplication. The same holds for `faceScore`: the nested structure stays, so exactly 0 still passes, and the message says the value is outside 0.2 to 1 and not 0.

Take the example the present comment already gives: `faceSim` 0.3 with `eyeDistance` 300 and everything else valid. Today `configCheck` returns 1210. With the new code `configCheck` still returns 1210, because the collector stops after the first entry. `configCheckAll` returns two entries: 1210 for `faceSim` with "faceSim 0.3 is outside 0.5 to 1", then 1213 for `eyeDistance` with "eyeDistance 300 is outside 0 to 255".

Second example: with all scalars valid and a rectangle of left 100, top 100, right 500, bottom 350 under `screenType` 0, today's result is 1216, since height 250 is below 300. The new `configCheck` also gives 1216. `configCheckAll` gives a single entry saying the box is 400 by 250, below the minimum side of 300. Under `screenType` 1 both methods report nothing, because the minimum drops to 64.

Several comments must change with the behaviour. The class header gains a sentence about reporting every failure. The `detectRect` field comment says configCheck skips the rectangle tests when it is null, which must now cover both methods. The same goes for the `nDecType` note that no check covers it. The `setDetectRect` comment should say that either method checks the limits later. The `configCheck` comment about test order still holds for the single code. I extend it to say that `configCheckAll` keeps the same order in its list.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. Nothing else in the class, the setters, the getters or `toString`, needs to change. The existing callers construct the object, set values, read getters and serialise it with Gson, and they keep compiling with the same results.

A test should check the following. `configCheck` returns exactly the old code for each single bad field and for the combination cases. `faceScore` 0 passes in both modes. `configCheckAll` returns an empty list for a valid configuration and one entry per broken test, in test order. A rectangle that breaks both the 1920 range and the minimum side yields two 1216 entries. Serialising a `FaceConfig` with Gson gives the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the face detection and recognition settings and checks them with configCheck. The setters
  * store values without any range check. configCheck tests the fields one at a time in a fixed
- * order and returns the code of the first test that fails, or 0 when all pass. Callers therefore
+ * order and returns the code of the first test that fails, or 0 when all pass. configCheckAll runs
+ * every test instead and returns each failure with its code, the field concerned and a readable
+ * reason, so a caller can show all problems at once. Callers therefore
  * set the values first, then call configCheck, and only then rely on them. FaceRectView reads
  * detectRect from the FaceConfig returned by FaceSdk to decide where to draw face boxes.
  */
@@ -10,10 +12,24 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceConfig {
     /**
-     * Rule box in frame pixels; null means detection uses the whole frame, and configCheck then
-     * skips every rectangle test.
+     * Codes returned by configCheck and carried by each ConfigError from configCheckAll.
+     */
+    public static final int ERR_FACE_SIM = 1210;
+    public static final int ERR_FACE_SCORE = 1211;
+    public static final int ERR_LIVE_THRESHOLD = 1212;
+    public static final int ERR_EYE_DISTANCE = 1213;
+    public static final int ERR_FACE_SELECT_TYPE = 1215;
+    public static final int ERR_DETECT_RECT = 1216;
+    public static final int ERR_RECOG_INTERVAL = 1218;
+
+    /**
+     * Rule box in frame pixels; null means detection uses the whole frame, and configCheck and
+     * configCheckAll then skip every rectangle test.
      */
     private Rect detectRect;
     /**
@@ -33,7 +49,7 @@
      */
     private int eyeDistance;
     /**
-     * No check in configCheck covers this value, so any int is accepted.
+     * No check in configCheck or configCheckAll covers this value, so any int is accepted.
      */
     private int nDecType;
     /**
@@ -179,40 +195,80 @@
      * Only screenType 1 is treated differently: it lowers the minimum box side to 64 and drops the
      * 1080 height cap. The order of the tests decides which code comes back when several fields
      * are bad; for example faceSim 0.3 together with eyeDistance 300 returns 1210, not 1213.
+     * configCheckAll keeps the same order in the list it returns.
      */
     public int configCheck(int screenType) {
+        List<ConfigError> errors = collectErrors(screenType, true);
+        return errors.isEmpty() ? 0 : errors.get(0).getCode();
+    }
+
+    /**
+     * Runs every test of configCheck without stopping at the first failure and returns one entry
+     * per failed test, in test order; an empty list means configCheck would return 0. For faceSim
+     * 0.3 together with eyeDistance 300 it returns entries with codes 1210 and 1213.
+     */
+    public List<ConfigError> configCheckAll(int screenType) {
+        return collectErrors(screenType, false);
+    }
+
+    private List<ConfigError> collectErrors(int screenType, boolean stopAtFirst) {
+        List<ConfigError> errors = new ArrayList<>();
         if (getFaceSim() < 0.5 || getFaceSim() > 1) {
-            return 1210;
+            errors.add(new ConfigError(ERR_FACE_SIM, "faceSim", "faceSim " + getFaceSim() + " is outside 0.5 to 1"));
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         if (getFaceScore() < 0.2 || getFaceScore() > 1) {
             // A faceScore of exactly 0 passes even though it is below 0.2; any other value outside
-            // 0.2 to 1 returns 1211.
+            // 0.2 to 1 fails with 1211.
             if (getFaceScore() != 0) {//为0的时候不判断
-                return 1211;
+                errors.add(new ConfigError(ERR_FACE_SCORE, "faceScore", "faceScore " + getFaceScore() + " is outside 0.2 to 1 and is not 0"));
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
         }
         if (getLiveThreshold() < 0 || getLiveThreshold() > 1) {
-            return 1212;
+            errors.add(new ConfigError(ERR_LIVE_THRESHOLD, "liveThreshold", "liveThreshold " + getLiveThreshold() + " is outside 0 to 1"));
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         if (getEyeDistance() < 0 || getEyeDistance() > 255) {
-            return 1213;
+            errors.add(new ConfigError(ERR_EYE_DISTANCE, "eyeDistance", "eyeDistance " + getEyeDistance() + " is outside 0 to 255"));
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         if (getnFaceSelectType() != 0 && getnFaceSelectType() != 1 && getnFaceSelectType() != 3) {
-            return 1215;
+            errors.add(new ConfigError(ERR_FACE_SELECT_TYPE, "nFaceSelectType", "nFaceSelectType " + getnFaceSelectType() + " is not 0, 1 or 3"));
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         if (getRecogInterval() < 0 || getRecogInterval() > 3600) {
-            return 1218;
+            errors.add(new ConfigError(ERR_RECOG_INTERVAL, "recogInterval", "recogInterval " + getRecogInterval() + " is outside 0 to 3600"));
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         if (detectRect != null) {
             Log.e("detectRect", "detectRect.top =" + detectRect.top + " detectRect.left = " + detectRect.left + " detectRect.right = " + detectRect.right + "detectRect.bottom = " + detectRect.bottom);
             // Each edge of the box must lie between 0 and 1920 inclusive.
             if (detectRect.top < 0 || detectRect.left < 0 || detectRect.right < 0 || detectRect.bottom < 0 || detectRect.top > 1920 || detectRect.left > 1920 || detectRect.right > 1920 || detectRect.bottom > 1920) {
-                return 1216;
+                errors.add(new ConfigError(ERR_DETECT_RECT, "detectRect", "detectRect edges must lie between 0 and 1920"));
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
             // The box is rejected only when right and bottom both exceed 1080; right 1500 with
             // bottom 1000 passes this test.
             if (detectRect.right > 1080 && detectRect.bottom > 1080) {
-                return 1216;
+                errors.add(new ConfigError(ERR_DETECT_RECT, "detectRect", "detectRect right " + detectRect.right + " and bottom " + detectRect.bottom + " both exceed 1080"));
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
             // When right is less than left, or bottom less than top, the width or height is
             // negative and fails the minimum size test below.
@@ -224,13 +280,22 @@
                 size = 64;
             }
             // With screenType 0, a box with left 100, top 100, right 500 and bottom 350 is 400 by
-            // 250; 250 is below 300, so it returns 1216. With screenType 1 the same box passes
+            // 250; 250 is below 300, so it fails with 1216. With screenType 1 the same box passes
             // because the minimum is 64.
-            if (width < size || height < size || (screenType != 1 && height > 1080)) {
-                return 1216;
-            }
-        }
-        return 0;
+            if (width < size || height < size) {
+                errors.add(new ConfigError(ERR_DETECT_RECT, "detectRect", "detectRect is " + width + " by " + height + ", below the minimum side of " + size));
+                if (stopAtFirst) {
+                    return errors;
+                }
+            }
+            if (screenType != 1 && height > 1080) {
+                errors.add(new ConfigError(ERR_DETECT_RECT, "detectRect", "detectRect height " + height + " exceeds 1080"));
+                if (stopAtFirst) {
+                    return errors;
+                }
+            }
+        }
+        return errors;
     }
 
     public Rect getDetectRect() {
@@ -239,7 +304,7 @@
 
     /**
      * Stores the rectangle as given, including null, and always returns 0; its limits are checked
-     * only by a later configCheck.
+     * only by a later configCheck or configCheckAll.
      */
     public int setDetectRect(Rect detectRect) {
         this.detectRect = detectRect;
@@ -262,4 +327,32 @@
                 ", recogInterval=" + recogInterval +
                 '}';
     }
+
+    /**
+     * One failed test from configCheckAll: the code configCheck would return for it, the name of
+     * the field it concerns and a readable reason.
+     */
+    public static class ConfigError {
+        private final int code;
+        private final String field;
+        private final String message;
+
+        public ConfigError(int code, String field, String message) {
+            this.code = code;
+            this.field = field;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
